Several failure messages from these helpers do not say which input was at fault. WAV warnings and the "too large to skip" error print chunk ids as bare decimal numbers. A date that fails to parse after its fraction is dropped is quoted in shortened form, not as passed in. Mismatched attribute arrays are reported without the element or the counts, and a missing dependency of a local or anonymous class reads "null must be set". Each message should identify the offending input readably. What is accepted or rejected, exception types and return values should stay the same.

The failures in question are all detected correctly today; what is weak is what they say. Each of these places has the useful information in a local variable or parameter at or before the moment it fails, and either drops it or prints it in a form nobody can read. So I treat this as one job about message content and leave every condition that decides success or failure alone.

The WAV code is the clearest case. A form type or chunk id is four ASCII characters packed into an int, and the present code concatenates the int. If the form type is 1096173856, the warning says "Unsupported form type: 1096173856", and a reader has to convert that to hex and then to characters to learn that the file says "AVI ". With the new lines the same input gives "Unsupported form type: 'AVI ' (0x41564920), expected 'WAVE' (0x57415645)", which explains the rejection by itself. The method still returns false in that branch.

I put the rendering into one small private helper, because three messages need it and they should agree. It walks the int from the highest byte down, which fits the form type constant: 1463899717 read that way spells WAVE. The ids in the chunk headers are probably packed in the same order, since they are compared as plain ints in the same family of checks, but a test on findWavChunk should confirm it. Keeping the hex beside the characters means nothing is lost if an id is garbage.

Garbage ids are a real edge case here, because a corrupt file is one of the cases when these messages appear. Casting each byte straight to a char would put control characters or a NUL into a log line or exception text. Bytes outside 0x20 to 0x7e therefore become a question mark, and the hex still carries the exact value. An id of 0 reads '????' (0x00000000). An id with the top bit set is negative as an int, but masking each byte and formatting with %08x both handle that. I use Locale.ROOT so the device language has no say in the output.

In findWavChunk the oversized chunk error has a second gap: it claims the chunk is too large but never gives the size. Take a search for the id 1684108385 that meets a chunk with id 1279873876 and size 3000000000. The skip works out at 3000000008, above Integer.MAX_VALUE, so today the exception reads "Chunk is too large (~2GB+) to skip; id: 1279873876". Afterwards it ends with "id: 'LIST' (0x4c495354), size: 3000000000, wanted: 'data' (0x64617461)". I print chunk.size, not the skip length, because the header's declared value is what someone would compare against the file.

The warning for skipped chunks goes through StringFormatter.logWarning, which takes the id as its first argument and so probably can only append the number. I could leave that one as it is, but then the log would show decimals right next to an exception showing characters. Calling MediaLog.warn directly, as isWavFile already does, with the same "WavHeaderReader" tag and the same leading text keeps the two consistent.

parseIsoDate has a subtler problem. It reassigns dateString when it strips the fraction, so a ParseException from DATE_FORMAT can only know about the stripped text. If the pattern matches ".123Z" in "2024-05-xxT10:00:00.123Z", the parser sees "2024-05-xxT10:00:00Z", and searching the source file for the quoted value finds nothing. I keep the incoming string and, when the two differ, throw a ParseException that quotes both, with the first one as its cause. The error offset refers to the shortened text, which is a further reason to include that text in the message.

When nothing was stripped, the exception already concerns the right string, so I rethrow it untouched. The type has to stay ParseException in both cases: the method declares it, the GPX analyzer turns any exception from this call into a null time, and the TCX handler also calls it. Neither should notice anything but better text.

The last two are simple omissions. buildXmlElement knows the element name and both array lengths yet says only that they must match; for "trkpt" with two names and one value it will add "element: trkpt, names: 2, values: 1", and still return null if Failures.fail returns. checkDependencySet deliberately lets a null canonical name turn into the word "null", which avoids a crash but hides the one fact the message exists to give. getName is never null, so falling back to it is enough. Ordinary classes keep their canonical name and hence today's exact text. The comment there describes the old outcome and has to change with it.

For tests, I would pin the oversized chunk message with the values above, an id containing an unprintable byte, and the local class case. For dates, I would check that a bad value with a fraction is quoted in full and keeps its cause, that a bad value without one gives the parser's own exception, and that a valid fractional date still parses to the same Date.

@@ -176,13 +176,14 @@
         if (arg==null) Failures.failNull("Cannot return null from a non-@Nullable @Provides method");
     }
     /**
-     * Uses String.valueOf because getCanonicalName returns null for local and anonymous classes,
-     * which gives "null must be set" instead of a NullPointerException.
+     * Falls back to getName because getCanonicalName returns null for local and anonymous classes,
+     * so the message always names the class whose instance is missing.
      */
     public static final void checkDependencySet(final Object t, final Class<?> clazz) {
         if (t==null) {
             String canonicalName = clazz.getCanonicalName();
-            StateFailures.fail(String.valueOf(canonicalName).concat(" must be set"));
+            String className = canonicalName == null ? clazz.getName() : canonicalName;
+            StateFailures.fail(className.concat(" must be set"));
         }
     }
     public static final void putStringIfNotNull(final String   key, final String value, final Bundle to) { if (value!=null) to.putString(key,value); }
@@ -199,9 +200,25 @@
         chunkHeader.setPosition(0);
         int formType = chunkHeader.readInt();
         if (formType != 1463899717) {
-            MediaLog.warn("WavHeaderReader", "Unsupported form type: " + formType);
+            MediaLog.warn("WavHeaderReader", "Unsupported form type: " + describeChunkId(formType)
+                    + ", expected " + describeChunkId(1463899717));
             return false;
         } else return true;
+    }
+    /**
+     * Renders a chunk id or form type for messages as its four characters followed by the hex
+     * value: 1463899717 gives "'WAVE' (0x57415645)". Bytes outside printable ASCII are shown as
+     * '?', so an id from a corrupt file cannot put control characters into a message.
+     */
+    private static String describeChunkId(final int id) {
+        StringBuilder builder = new StringBuilder("'");
+        // the first character is in the highest byte
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (id >> shift) & 0xFF;
+            builder.append(code >= 0x20 && code < 0x7F ? (char) code : '?');
+        }
+        builder.append("' (0x").append(String.format(Locale.ROOT, "%08x", id)).append(')');
+        return builder.toString();
     }
     /**
      * Walks chunk headers from the current input position, skipping each chunk whose id differs,
@@ -210,15 +227,16 @@
     public static final WavChunkHeader findWavChunk(final int chunkId, final MediaInput input, final ParsableBytes chunkHeader) throws MediaParseException {
         WavChunkHeader chunk;
         for (chunk = WavChunkHeader.peek(input, chunkHeader); chunk.id != chunkId; chunk = WavChunkHeader.peek(input, chunkHeader)) {
-            StringFormatter.logWarning(chunk.id, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
+            MediaLog.warn("WavHeaderReader", "Ignoring unknown WAV chunk: " + describeChunkId(chunk.id));
             // chunks are padded to an even size
             long bytesToSkip = chunk.size + 8L;
             if ((chunk.size & 1L) != 0L) ++bytesToSkip;
             // skipFully takes an int, so a skip that would not fit is reported as a malformed
             // chunk rather than truncated by the cast.
             if (bytesToSkip > Integer.MAX_VALUE) {
-                int id = chunk.id;
-                throw MediaParseException.malformed("Chunk is too large (~2GB+) to skip; id: " + id);
+                // The size is the one declared in the chunk header, without header and padding.
+                throw MediaParseException.malformed("Chunk is too large (~2GB+) to skip; id: " + describeChunkId(chunk.id)
+                        + ", size: " + chunk.size + ", wanted: " + describeChunkId(chunkId));
             }
             input.skipFully((int) bytesToSkip);
         }
@@ -797,7 +815,12 @@
         return result;
     }
 
+    /**
+     * Parses the date after dropping a fractional seconds part. When a shortened text fails to
+     * parse, the exception quotes the text as passed in as well as the shortened one.
+     */
     public static Date parseIsoDate(String dateString) throws ParseException {
+        final String original = dateString;
         if (StringUtils.lastIndexOfChar('.', 0, 6, dateString) != -1) {
             // drops the fractional seconds part
             Matcher matcher = DateFormats.FRACTION_PATTERN.matcher(dateString);
@@ -806,7 +829,17 @@
             if (matcher.find()) dateString = dateString.substring(0, matcher.start()).concat(dateString.substring(matcher.end()-1));
         }
 
-        return DateFormats.DATE_FORMAT.parse(dateString);
+        try {
+            return DateFormats.DATE_FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            // Nothing was dropped, so the exception already concerns the caller's own text.
+            if (dateString.equals(original)) throw e;
+            // The error offset counts within the shortened text, so that text is quoted too.
+            ParseException failure = new ParseException("Unparseable date: \"" + original
+                    + "\" (read as \"" + dateString + "\")", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
     }
     /**
      * Yields "<name>value</name>\n" with the trimmed value, or "" for a null or blank attribute.
@@ -843,7 +876,8 @@
             sb.append(">\n");
             return sb.toString();
         } else {
-            Failures.fail("attribute names and values must have the same length.");
+            Failures.fail("attribute names and values must have the same length; element: " + elemName
+                    + ", names: " + attrNames.length + ", values: " + attrValues.length);
         }
         return null;
     }
